A lookup by ids always puts its whole id list into a single request, however long the list is. A caller with hundreds of ids cannot keep its requests small. Let a lookup optionally state the most ids one request may carry. Longer lists should then go out in several requests, one after another in id order, and still arrive as one combined list, failing as a whole if any request fails. A negative maximum should be refused with an IllegalArgumentException. Lookups that state no maximum must behave as today, and the maximum must not affect whether two lookups are equal.

Today createObservable builds one DocsByIdsRequest from param.getDocType() and param.getIds(), hands it to getProvider22().execute, casts the result to Single and maps it through DocListMapper. Nothing between the params and the request looks at how many ids there are. Params itself holds only a docType and an ids list, so a caller has no means of asking for anything smaller. A screen that needs three documents and a job that needs five hundred both produce exactly one request.

The only way round this for a caller is to slice the ids, run the use case several times and join the results. That puts the ordering and failure handling into every caller, although this class already owns the step from ids to request. I want the choice to live in Params and the splitting to live here. Whether the service has a hard limit on ids is something I don't know, so I won't invent a default figure; the caller picks the number.

CreditDocumentsService takes this use case in a field called getCacheableDocsUseCase, so the class has at least one real consumer that must not notice anything. I therefore keep the two-argument Params constructor and have it delegate to a new three-argument one with NO_BATCHING, which is 0. With that value createObservable goes straight to a single request with the same list object it passes now. The check for NO_BATCHING comes before ids.size(), so the old path does not start inspecting the list either.

For the split itself I use what RxJava already offers. Observable.fromIterable(ids).buffer(batchSize) cuts the list into consecutive groups, concatMapSingle turns each group into a request, and collect appends the mapped lists to one ArrayList. I prefer concatMapSingle to a merging or zipping operator because it calls execute for a group only once the previous group has finished. That keeps the results in group order and avoids a burst of parallel calls, which would partly defeat the purpose of smaller requests. The price is that a long lookup takes as many round trips in sequence as it has groups, which seems fair for something a caller opts into.

Both paths need the same request, cast and mapping, so I move those three statements into a private requestDocs method that takes the docType and a list of ids. The cast and the mapper stay as they are; the only difference is that they run once per group when a lookup is split.

Take docType "invoice" with ids a, b, c, d, e. Under the present lines that is one request carrying all five ids, and there is no way to ask otherwise. With a batch size of 2 the new lines send a, b, then c, d, then e, and the subscriber receives one list made of the three mapped results in that sequence. With a batch size of 5, ids.size() <= batchSize holds, so it is again one request. An empty list also satisfies that comparison for any positive size, so it still sends one request with no ids, as it does now.

Equality needs a decision. The Params comment says equals and hashCode use the doc type and ids, and the field name in CreditDocumentsService suggests that params probably matter for caching somewhere. The batch size describes how documents are fetched, not which ones, so I leave it out of equality and say so in the comments. A negative size has no sensible meaning, so the constructor throws IllegalArgumentException there instead of letting buffer complain at a later point. If one group fails, concatMapSingle passes the error on and no partial list is emitted. One thing to be aware of: an id repeated in two different groups is requested twice, so its document may well come back twice, whereas a single request leaves that to the service.

Tests should use a fake provider that records requests. They should pin five ids with size 2 giving groups of 2, 2 and 1 and a combined list in order, the second request not starting before the first completes, a size equal to the id count and the two-argument constructor each giving one request, an error in the second group failing the whole Single, -1 being rejected, and params that differ only in batch size comparing equal.

@@ -2,7 +2,8 @@
  * Use case that loads documents of one type by their ids. createObservable sends a
  * DocsByIdsRequest built from Params to getProvider22, then maps the returned list to DocModel
  * objects through the shared DocListMapper. Params is a value class, so two lookups with equal
- * docType and ids compare and hash as equal.
+ * docType and ids compare and hash as equal. When Params sets a batch size and holds more ids than
+ * that, one request is sent per batch, in order, and the mapped lists are joined into one.
  */
 package app.docs;
 
@@ -13,6 +14,7 @@
 
 import kotlin.KotlinNothingValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,7 @@
 
 import usecase.ParamResultObservableUseCase;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class DocListByIds extends ParamResultObservableUseCase<List<? extends DocModel>, DocListByIds.Params> {
@@ -28,14 +31,27 @@
     /**
      * Holds the doc type and ids of one lookup. equals and hashCode use both fields, and list
      * equality depends on order, so the same ids in a different order give unequal params.
+     * The batch size only says how the ids are sent, so it takes no part in equality.
      */
     public static final class Params {
+        /** Batch size that sends all ids in one request. */
+        public static final int NO_BATCHING = 0;
+
         private String docType;
         private List<String> ids;
+        private final int batchSize;
 
         public Params(String docType, List<String> ids) {
+            this(docType, ids, NO_BATCHING);
+        }
+
+        public Params(String docType, List<String> ids, int batchSize) {
+            if (batchSize < 0) {
+                throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+            }
             this.docType = docType;
             this.ids = ids;
+            this.batchSize = batchSize;
         }
 
         public final String getDocType() {
@@ -44,6 +60,10 @@
 
         public final List<String> getIds() {
             return ids;
+        }
+
+        public final int getBatchSize() {
+            return batchSize;
         }
 
         @Override
@@ -91,9 +111,25 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        String docType = param.getDocType();
+        List<String> ids = param.getIds();
+        int batchSize = param.getBatchSize();
+        if (batchSize == Params.NO_BATCHING || ids.size() <= batchSize) {
+            return requestDocs(docType, ids);
+        }
+        // concatMapSingle requests a batch only after the previous one has finished, so the
+        // joined list follows the order of the batches.
+        return Observable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMapSingle(batch -> requestDocs(docType, batch))
+                .<List<DocModel>>collect(ArrayList::new, List::addAll);
+    }
+
+    /** Sends one request for the given ids and maps its result. */
+    private Single<List<DocModel>> requestDocs(String docType, List<String> ids) {
         // The provider result is cast to Single. The map step below then converts each Doc in
         // order through DocListMapper.
-        Single requester = (Single) this.docRepository.getProvider22().execute(new DocsByIdsRequest(param.getDocType(), param.getIds()));
+        Single requester = (Single) this.docRepository.getProvider22().execute(new DocsByIdsRequest(docType, ids));
         Function1 mapper = DocListMapper.INSTANCE;
         return requester.map(o -> castToList(mapper, o));
     }
